The right-to-left flow layout has no way to put space between the words it arranges. Today the only way to separate children is to give each one margins. That doubles the gap where two margins meet, and it leaves an unwanted gap at the row edges and above the first row. Screens that show word-by-word text need an even gap between neighbouring words and between lines. They should be able to set that spacing once on the layout, in pixels, separately for the horizontal and vertical directions. Layouts that set no spacing must look exactly as they do now.

The layout measures and places its children in two passes that share one row-breaking rule. In onMeasure, each visible child's width is its measured width plus its left and right margins. If the running rowWidth is above zero and rowWidth + w exceeds the available width, the current row closes, and its height is added to height. onLayout repeats the same test with the same w. It then places each child so that its right edge sits at right - rowWidth - lp.rightMargin. Rows stack directly on top of each other: top grows by exactly rowHeight, and nothing else adds distance between children.

That is why the only way to separate words today is through margins. Margins are a poor fit for a gap between neighbours. Two neighbours with a right margin of 4 and a left margin of 4 sit 8 apart. The first child of every row still keeps its right margin against the right edge, and the last keeps its left margin against the free space. Top and bottom margins push the first row down and leave space under the last row. A spacing that exists only between items cannot be expressed per child, because a child does not know whether it is first in its row. Only the layout knows that, at the moment it decides the row break.

So I want two values owned by the layout: a horizontal spacing applied before every child that is not the first in its row, and a vertical spacing applied between consecutive rows. Both default to 0, which makes every formula reduce to the present one. The word-by-word activity and fragment that hold a FlowLayout field keep their current look unless they opt in. There is no styleable attribute resource to read from the constructor's AttributeSet here, so I expose the values through plain getters and setters. Those are the names callers will use. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the break test disagree with what the eye sees. A setter only calls requestLayout when the value actually changes, since both passes read the fields.

The key rule is that the gap must take part in the break decision, not just in placement. If only onLayout added the gap, a row could be measured as fitting and then be laid out wider than the view, so the leftmost child would be clipped. I compute gap as rowWidth > 0 ? horizontalSpacing : 0 before the break test. The test then becomes rowWidth + gap + w > available. When the row breaks, gap resets to 0, because the child becomes the first in the new row. Then rowWidth grows by gap + w. onMeasure and onLayout do this with identical expressions, and the file's own invariant depends on that: the two passes must form the same rows.

The rowWidth > 0 guard carries over unchanged. It still keeps an over-wide child alone on its row rather than leaving an empty row before it. I also reuse it to decide whether the gap applies, instead of introducing a separate per-row child count. A counter would be slightly more precise in one corner: a first child that is zero pixels wide with no margins. With the rowWidth test, no gap follows such a child, and the next child is not forced onto a new row even if it is over-wide. With a counter, that zero-width child would suddenly cause a break. That would change current behaviour for callers who set no spacing, which I do not want. An invisible-width child not getting a visible gap after it is harmless.

Vertical spacing is added only when a row closes inside the loop: height += rowHeight + verticalSpacing in onMeasure, and top += rowHeight + verticalSpacing in onLayout. The final height += rowHeight after the loop stays as it is. So no spacing is added below the last row, and none above the first, because top still starts at getPaddingTop(). A layout with a single row is unaffected by vertical spacing. A layout with no visible children still measures to just its padding.

GONE children are skipped before gap is computed. Because of that, a hidden word leaves no double gap behind, and the spacing stays even when words are toggled. The widest value is taken from rowWidth after the gap is included, so the measured width under WRAP_CONTENT covers the gaps. When the width spec is UNSPECIFIED, bounded is false and nothing wraps, but the gaps still count toward the single row's width, as they should.

A worked example for the break: available is 100, and the children are 60 and 35 wide with no margins. Today 60 + 35 = 95 fits, so both share one row and measured height is the taller of the two. With horizontal spacing 8, the test is 60 + 8 + 35 = 103 > 100. The second child moves to a new row, and height becomes the first row's height plus verticalSpacing plus the second row's height. The existing comment's example, 60 and 50 breaking at 110 > 100, still holds with spacing 0. I extend that comment with the spaced case rather than let it imply that only widths and margins matter.

A worked example for placement: right is 300, and the first child is 80 wide with right margin 4 and left margin 0. It still spans 216 to 296, because gap is 0 for it, so that part of the onLayout comment remains true. With spacing 8, a second child with right margin 4 has childRight = 300 - 84 - 8 - 4 = 204. With spacing 0 it would be 212, as today. The comment saying rowWidth grows by the width plus both margins becomes incomplete, so I rewrite it to include the gap and give this second-child figure.

The file header and the class Javadoc describe what the passes add up. The header says row widths include margins and height is the sum of row heights, and both statements would become false once spacing exists. I amend the header to mention the horizontal spacing between neighbours and the vertical spacing between rows. I also note that GONE children get no spacing. The class Javadoc gains a sentence stating that spacing is optional and defaults to 0.

Nothing else needs to change. checkLayoutParams and the generateLayoutParams overrides are untouched, because spacing lives on the layout, not in the child params. The casts to MarginLayoutParams still hold.

A test should pin down three things. First, with both spacings at 0, measured sizes and child bounds are identical to the current results for a mix of margins and wrapping. Second, the 60 and 35 case under spacing 8 wraps in both passes, with the second child's top at the first row's height plus the vertical spacing plus padding. Third, a single row of spaced children measures to the sum of widths plus one gap fewer than the child count, and a GONE child in the middle removes exactly one gap. A setter test should confirm that a negative value throws and that the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that wraps its children into rows filled from the right edge. onMeasure adds up each
- * row's widths, margins included, to find the widest row and the sum of row heights. onLayout
- * repeats the same row breaking to place each child. The two passes use the same break test, so
- * the rows they form match. GONE children take no space, and the generator overrides give every
+ * row's widths, margins and the horizontal spacing between neighbours included, to find the widest
+ * row and the sum of row heights plus the vertical spacing between rows. onLayout repeats the same
+ * row breaking to place each child. The two passes use the same break test, so the rows they form
+ * match. GONE children take no space and get no spacing, and the generator overrides give every
  * child MarginLayoutParams.
  */
 package com.dalvito.forty.rabbanas.flowlayout;
@@ -14,12 +15,49 @@
 
 /**
  * Lays its children out in rows from right to left, starting a new row when the next child does
- * not fit.
+ * not fit. Optional spacing in pixels separates neighbouring children in a row and consecutive
+ * rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between consecutive rows. They
+    // are added on top of the children's margins and never appear before the first child of a row
+    // or above the first row.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -40,15 +78,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on the same row is preceded by the horizontal gap.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 test keeps an over-wide child on its own row instead of leaving an
-            // empty row before it. With available 100 and children 60 and 50 wide, 60 + 50 = 110 >
-            // 100, so the second child starts a new row.
-            if (bounded && rowWidth > 0 && rowWidth + w > available) {
-                height += rowHeight;
+            // empty row before it. With available 100, spacing 0 and children 60 and 50 wide,
+            // 60 + 50 = 110 > 100, so the second child starts a new row; with children 60 and 35
+            // and spacing 8, 60 + 8 + 35 = 103 > 100 breaks as well.
+            if (bounded && rowWidth > 0 && rowWidth + gap + w > available) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // The widest row, passed through resolveSize, becomes the measured width: an AT_MOST
             // spec caps it and an EXACTLY spec replaces it.
@@ -78,19 +120,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + w > available) {
-                top += rowHeight;
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > available) {
+                top += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Each child sits left of the row's used width. With right 300, a first child 80 wide
-            // with right margin 4 spans 216 to 296. rowWidth then grows by the width plus both
-            // margins.
-            int childRight = right - rowWidth - lp.rightMargin;
+            // Each child sits left of the row's used width and the gap before it. With right 300,
+            // a first child 80 wide with right margin 4 spans 216 to 296. rowWidth then grows by
+            // the gap, the width and both margins, so with spacing 8 and left margin 0 a second
+            // child with right margin 4 ends at 300 - 84 - 8 - 4 = 204.
+            int childRight = right - rowWidth - gap - lp.rightMargin;
             int childTop = top + lp.topMargin;
             child.layout(childRight - child.getMeasuredWidth(), childTop, childRight,
                     childTop + child.getMeasuredHeight());
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
